On the payment result screen, the button behind goBackClick can only close the screen when a payment has failed or is still processing. Whoever creates the screen should be able to give that button its own behaviour in each of those two states, such as retrying or refreshing, and to decide whether the screen then stays open. Screens that ask for nothing, and the success state, must behave as they do now.

Today goBackClick makes one distinction: when success is 0 it posts payment_complete_click, and in every case it then calls finish. With success at -1 or 1, the click does nothing except close the screen. A failed payment is where a user most likely wants to try again, and a processing one is where they want to check again. PaymentResultActivity is typed on this view model, but the command gives the creator of the screen no way to supply either behaviour.

I want the creator to register an action per state through setNextAction, with goBackClick looking up the action for the current success value. Posting further RxBus events for failure and processing would look closer to the existing style. However, an event cannot tell the command whether to close, and every subscriber would hear it regardless of which screen it came from. A lambda that returns true to keep the screen open answers that question directly. Keying by state also means that a retry registered for -1 cannot run by accident once the screen has moved to 1.

I leave the success state out on purpose. Its click announces completion, and if an action could keep that screen open, each further tap would post payment_complete_click again. setNextAction therefore accepts only -1 and 1 and rejects any other state with require, so a wrong code fails at registration instead of being silently ignored. Passing null removes an action, which restores plain closing.

Take success at -1 with a registered action that starts a retry, sets success to 1 and returns true. Under the present lines the click goes straight to finish and no retry is possible. Under the new lines the action for -1 is looked up before it runs, so changing success inside it does not affect that click, and the screen stays open. If nothing is registered for 1, the next tap finds no action and closes the screen. With success at 0, the click still posts payment_complete_click and then finishes, because the map can never hold an entry for 0. With -1 and no action, the lookup gives null, keepOpen becomes false and finish runs as before.

One thing to watch is lifetime. The view model probably outlives a recreated activity, so an action that captures the activity should be registered again on creation; the new one replaces the old, and the KDoc says so. Tests should pin down that an unregistered failure click finishes, that returning true suppresses finish while returning false does not, that an action for -1 does not run in state 1, that null clears a registration, and that state 0 is rejected. The comments that say failure and processing just close the screen also have to change, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * View model for a payment result screen bound through data binding. Assigning success restyles
  * the title color, button background and status icon for that state, while the text fields are
- * filled in by whoever creates the screen. Each of the two button commands posts RxBus events for
- * other subscribers and then closes the screen with finish.
+ * filled in by whoever creates the screen. The two button commands post RxBus events for other
+ * subscribers and close the screen with finish, except that the creator can register an action
+ * that keeps it open in the failure or processing state.
  */
 package com.pelreren.pulsebeating.module.common.result
 
@@ -53,6 +54,23 @@
                 }
             }
         }
+    private val nextActions = mutableMapOf<Int, () -> Boolean>()
+
+    /**
+     * Registers what goBackClick does while success equals state, which must be -1 (failure) or
+     * 1 (processing). The action returns true to keep the screen open and false to let it close.
+     * Passing null restores plain closing. Register again when the activity is recreated, so that
+     * the action does not hold on to the old one.
+     */
+    fun setNextAction(state: Int, action: (() -> Boolean)?) {
+        require(state == -1 || state == 1) { "Unsupported state for next action: $state" }
+        if (action == null) {
+            nextActions.remove(state)
+        } else {
+            nextActions[state] = action
+        }
+    }
+
     val statusIcon: ObservableField<Drawable> by lazy { ObservableField<Drawable>() }
     val title: ObservableField<String> by lazy { ObservableField<String>() }
     val titleColor: ObservableInt by lazy { ObservableInt() }
@@ -65,12 +83,15 @@
 
     val goBackClick = Command<Any>(object : Action {
         override fun call() {
-            // Only the success state announces completion; failure and processing just close the
-            // screen.
+            // Only the success state announces completion; failure and processing run the action
+            // registered for them, if any, and close the screen unless it asks to stay open.
             if (success == 0) {
                 RxBus.get().post("payment_complete_click", Event.MessageEvent())
             }
-            finish()
+            val keepOpen = nextActions[success]?.invoke() ?: false
+            if (!keepOpen) {
+                finish()
+            }
         }
     })
 
